The demo screen only shows its fixed layout when it opens. None of its three calculations can be started from there, so seeing their output means writing extra code.

Let whoever launches the screen ask for them through a string array extra called "calculations". It takes the names "plain", "date" and "clock", which run in the order given. A launch without the extra must behave as it does today. Rotating the screen must not run the request again, but a new intent delivered to the open screen should be honoured. An unknown name should give a warning in the log and not stop the others.

The header comment sums up the present state: onCreate only sets a fixed layout, and none of the three open methods is called from it. The body agrees. onCreate calls super.onCreate, then setContentView, and ends. The calculations are the only part of this class that produces any output, yet opening the screen reaches none of them. I want a way to ask for them at launch, with the plain launch left exactly as it is.

An intent extra is the natural channel, because the intent is what the launching side already controls. Running all three unconditionally from onCreate would be shorter, but it would make every existing launch start printing, and that is a difference nobody asked for. Buttons are another route, but they would mean changing the layout resource as well, and they would not help someone who starts the screen from a script or a test.

I make the extra a string array and not a single string. The three methods are independent, so wanting two of them in one launch is reasonable, and an array gives both selection and order without inventing a separator to parse. The names are "plain" for printCalculation, "date" for calculateAndLogDate and "clock" for compareTimeAndCalculate. Using short names and not the method names means the launch contract does not depend on what the methods are called. The key and the three names become public constants so that Kotlin callers need not retype them.

Take a launch whose extra holds "date" and "plain". Under the present lines the extra is ignored: the layout is set and nothing else happens. Under the new lines the layout is set, then calculateAndLogDate runs, then printCalculation, and compareTimeAndCalculate is not touched. A launch with no extra gets null from getStringArrayExtra, the helper returns at once, and the result is the layout alone, as now. An empty array ends the same way, since the loop has nothing to visit.

Re-creation needs care. After a rotation the activity is normally built again with the same intent, so reading the extra on every onCreate would repeat the calculations each time the device turns. savedInstanceState tells the two cases apart: it is null on a first creation and non-null when the system restores the activity. I run the request only when it is null. A launch with "clock" followed by one rotation therefore runs compareTimeAndCalculate once, not twice.

The opposite case is an activity that is already open and is started again in single-top fashion. Android then skips onCreate and hands the intent to onNewIntent, so a request carried that way would be silently lost if only onCreate looked at it. I override onNewIntent and pass its intent to the same helper. There I need no check on saved state, because each delivery is a fresh request. I also leave the stored intent alone: a later restore comes with a non-null state, so nothing would read it again.

A misspelt name should be easy to notice and should do no harm. With "dates" and "clock" in the array, the first falls to the else branch, which logs "Unknown calculation: dates" as a warning, and the loop goes on to run compareTimeAndCalculate. Throwing would be too harsh for a demo screen, and ignoring the name quietly would leave the person wondering why nothing was printed. If the extra is put as a plain string and not as an array, getStringArrayExtra returns null and the launch counts as having no request. I accept that, since the type is part of the contract.

The calculations run after setContentView, on the main thread. The header describes them as simple arithmetic followed by print or log helpers, so this is probably cheap enough, though the helpers themselves still have to be checked. Whether the screen can be started from outside the app depends on the manifest, which I leave as it is. Two comments stop being true once this works: the header, which says no open method is called from onCreate, and the line above the class, which says the other members only print and log. Both have to describe the new behaviour.

Tests should pin down five things: no extra runs nothing; "date" then "plain" runs those two in that order; a non-null savedInstanceState runs nothing even with the extra present; an intent given to onNewIntent is honoured; and an unknown name does not prevent the next one from running. The output contains computed values, so I would check the "Useless calculation: " prefix or the order of the lines and not exact numbers.

@@ -1,12 +1,14 @@
 /*
- * An activity whose onCreate only sets a fixed layout. None of the three open methods is called
- * from onCreate. Each open method takes two values from OooOO0O_2.OooO, computes a times b minus a
+ * An activity that shows a fixed layout. onCreate and onNewIntent run those of the three open
+ * methods that the intent names, and none of them when it names none.
+ * Each open method takes two values from OooOO0O_2.OooO, computes a times b minus a
  * divided by b, and passes the result to print or log helpers. Two of them also print one of three
  * lines, chosen by comparing the clock with a timestamp.
  */
 package com.obsalix.rsfile.demo85
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
@@ -19,8 +21,22 @@
 import java.util.Date
 import java.util.Random
 
-// Shows a fixed layout; the other members only print and log filler text.
+// Shows a fixed layout and runs the calculations named by the launching intent, if any. The open
+// members only print and log filler text.
 class DemoActivity : Activity() {
+
+    companion object {
+        // String array extra with the names of the calculations to run, in the order given.
+        // Without it the activity only shows its layout.
+        const val EXTRA_CALCULATIONS = "calculations"
+
+        // The names that EXTRA_CALCULATIONS may hold.
+        const val CALCULATION_PLAIN = "plain"
+        const val CALCULATION_DATE = "date"
+        const val CALCULATION_CLOCK = "clock"
+
+        private const val TAG = "DemoActivity"
+    }
 
     open fun printCalculation() {
         var a = OooOO0O_2.OooO(149)
@@ -72,5 +88,28 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_zxvjlbb27_activity_xdjxxg6)
+        // A restored activity, for example after a rotation, still has the intent it was started
+        // with, so the request is only honoured on the first creation.
+        if (savedInstanceState == null) {
+            runRequestedCalculations(intent)
+        }
+    }
+
+    // Called instead of onCreate when an activity that is already open is started again.
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        runRequestedCalculations(intent)
+    }
+
+    private fun runRequestedCalculations(request: Intent?) {
+        val names = request?.getStringArrayExtra(EXTRA_CALCULATIONS) ?: return
+        for (name in names) {
+            when (name) {
+                CALCULATION_PLAIN -> printCalculation()
+                CALCULATION_DATE -> calculateAndLogDate()
+                CALCULATION_CLOCK -> compareTimeAndCalculate()
+                else -> Log.w(TAG, "Unknown calculation: " + name)
+            }
+        }
     }
 }
